When a backup is written to a primary output and copies, a failure while deleting an empty output or uploading the index for one output stops the loop. The remaining outputs are never handled, so a copy can be left with a stale empty output or an index that was never uploaded. Every output should get its turn. The first failure should still reach the caller, with any later failures attached.

Both `deleteEmptyOutput` and `uploadIndex` walk the outputs list, primary first and then the copies, and call the same method on each. The loop has no protection around the call. The first `IOException`, `StoragePlatformException` or runtime exception leaves the method at once, and every output after it is skipped. The comment on `deleteEmptyOutput` even says so. That defeats the point of keeping copies. A copy exists so the backup survives one destination misbehaving, yet one misbehaving destination now stops the cleanup and the index upload for all the others. If the primary's upload fails, no copy gets its index at all, and the copies become useless too.

The fix is to call every output in list order, hold on to the first exception, attach each later one to it as suppressed, and rethrow the first after the loop. The primary still goes first, so the ordering comment in `uploadIndex` stays true. The caller still sees an exception whenever anything failed, and of the same type the first failing output threw. This matches what `openPayloadWriter` already does when it closes writers after a failure and collects the close errors as suppressed. I do not change the declared signatures. I also avoid giving up the first exception in favour of a wrapper, because callers probably catch `IOException` and `StoragePlatformException` specifically.

The rethrow needs care with the checked types. In `deleteEmptyOutput` I catch `IOException|RuntimeException`, which is safe because those two types are unrelated. In `uploadIndex` I do not know how `StoragePlatformException` relates to `IOException`, and a multi-catch would not compile if one extends the other. So I catch `Exception`. The only things that can arrive there are the declared checked types or runtime exceptions, and after the loop I dispatch with `instanceof`: `IOException` first, then `StoragePlatformException`, and anything else must be a `RuntimeException`. Errors are not caught and still propagate immediately, which is what I want for things like out-of-memory. There is one subtle edge. If two outputs throw the very same exception instance, `addSuppressed` with itself throws `IllegalArgumentException`, so I skip suppression when the instance equals the stored failure.

Take three outputs, primary P and copies C1 and C2, where C1's `uploadIndex` throws an `IOException`. Today P uploads, C1 throws, C2 is never called, and the `IOException` reaches the caller. With the new loop, P uploads, C1's exception is stored, C2 uploads, and then the same `IOException` is rethrown. Now suppose P throws a `StoragePlatformException` and C2 throws an `IOException`. The caller gets the `StoragePlatformException` with the `IOException` as its only suppressed entry, and C1 and C2 both got their call.

A test should use three fake outputs whose second one throws, and check that the third was still invoked for both methods. It should also check that the thrown exception is the first one with the later failure suppressed, and that the no-failure case throws nothing.

@@ -98,15 +98,38 @@
 
     @Override
     public void deleteEmptyOutput() throws IOException {
-        // Runs in list order; an exception from one output stops the loop before later outputs are
-        // handled.
-        for(MountPointBackupOutput output: outputs) output.deleteEmptyOutput();
+        // Runs in list order and gives every output its turn; the first failure is rethrown after
+        // the loop with any later failures attached as suppressed exceptions.
+        Exception failure=null;
+        for(MountPointBackupOutput output: outputs) {
+            try {
+                output.deleteEmptyOutput();
+            } catch(IOException|RuntimeException e) {
+                if(failure==null) failure=e;
+                else if(failure!=e) failure.addSuppressed(e);
+            }
+        }
+        if(failure instanceof IOException) throw (IOException)failure;
+        if(failure!=null) throw (RuntimeException)failure;
     }
 
     @Override
     public void uploadIndex() throws IOException, StoragePlatformException {
-        // Upload follows the same order, so the primary's index is uploaded before any copy's.
-        for(MountPointBackupOutput output: outputs) output.uploadIndex();
+        // Upload follows the same order, so the primary's index is uploaded before any copy's. A
+        // failing output does not keep later outputs from uploading; the first failure is rethrown
+        // after the loop with any later failures attached as suppressed exceptions.
+        Exception failure=null;
+        for(MountPointBackupOutput output: outputs) {
+            try {
+                output.uploadIndex();
+            } catch(Exception e) {
+                if(failure==null) failure=e;
+                else if(failure!=e) failure.addSuppressed(e);
+            }
+        }
+        if(failure instanceof IOException) throw (IOException)failure;
+        if(failure instanceof StoragePlatformException) throw (StoragePlatformException)failure;
+        if(failure!=null) throw (RuntimeException)failure;
     }
 
     @Override
